The welcome-screen tests only ever draw and check the screen in the 360x640dp portrait setup, so nothing shows whether the build info, the Start button and the terms link still appear when the phone is turned sideways. The drawn image also always goes to a fixed target/ path: a build that keeps its output elsewhere cannot move it, and the write fails if that folder is missing. I would like a landscape start that gets its own image and checks the screen's key parts. The image location should be settable through the `concordance.screenshots` system property and default to target/.

Today the only picture of the welcome screen comes from startShowsBuildInfoAndStartOpensMain. It takes the decor view of the launched WelcomeActivity and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas on that bitmap and compresses it to a PNG through a FileOutputStream opened on the literal "target/welcome.png". The comment above that block says no assertion reads the image. The drawing is there only for people to look at.

That has three weak spots. The first is orientation. The class is pinned to the qualifiers "w360dp-h640dp-xhdpi", which is a portrait screen, and no test ever lays the screen out wider than tall. A layout that pushes the terms link or the Start button out of view, or hides them, in landscape would pass every test here. The second is where the file goes. The relative path "target/welcome.png" only works if the run starts in a folder that has a target/ directory. FileOutputStream does not create missing parents, so a run elsewhere fails with an error about a missing file, not about the screen. The third is that the drawing code cannot be reused. Adding a second image means copying the six lines of bitmap work.

So I want one private helper that draws a given activity's window and writes it under a named file. It should take the directory from the `concordance.screenshots` system property, default to "target", and create the directory when it is missing. Then I want a new landscape test that uses it. The system property is the plain choice here. The test already runs under Robolectric in a JVM, and a build tool can pass -D properties to test JVMs. A constant read once through System.getProperty with a default costs nothing when nobody sets it. With no property set, the portrait image still ends up at target/welcome.png, the same path as now. The only difference is that the folder gets created if needed.

I weighed keeping the inline drawing and copying it into the new test. I'd rather not. Two copies would drift, and both would need the directory handling. Taking an Activity in the helper, not a View, matches how both callers hold the screen: each has an ActivityController and calls get(). The helper can then fetch the decor view itself. It needs android.app.Activity and java.io.File imported.

While the helper is being written, it can check what the old block assumed. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That would surface as a confusing failure deep in graphics code. So the helper asserts that the decor view has a non-zero size first, with a message that gives the actual width and height. The old code also ignored the boolean that compress returns, and never checked that anything reached disk. The helper asserts that compress reports success and that the file is non-empty afterwards. This only tightens checks. It still does not read pixels, so I keep the "no assertion reads the image" statement in the helper's doc comment. The old comment in the first test named target/ as the place the PNG goes, which is no longer fixed. I cut that comment down to what stays true there: the decor view is sized by the class's 360x640dp xhdpi qualifiers.

For the directory, the check is that SCREENSHOT_DIR.isDirectory() or mkdirs() succeeds. The isDirectory() check comes first because mkdirs() returns false when the directory already exists. Calling it alone would fail every run after the first. If the property points at an existing regular file, both calls return false. The assertion then names the path it could not create, which is the message someone needs.

For landscape I use a method-level @Config with qualifiers "w640dp-h360dp-land-xhdpi". Without a leading plus, method qualifiers replace the class ones rather than add to them. So this test gets a 640x360dp screen at the same xhdpi density, with the orientation stated outright. I won't rely on "+land" on top of the class's portrait width and height. That mixes a portrait size with a landscape orientation and leaves Robolectric to sort it out. The explicit form says exactly what is meant. The test then asserts that the laid-out decor view is wider than tall, so a qualifier mistake shows up as a failure and not as a second portrait image.

The landscape test does not start the data server. That matches laterStartGoesStraightToMain and the terms-link test, which launch without it and never call runStartedServices. The build info text is probably set by the activity when it is created and does not depend on the server. The portrait test asserts it right after launch plus the service run, and I expect the same string, "v1.0 - b3 - release", in landscape. That still has to be confirmed against WelcomeActivity's layout code when the test first runs.

Beyond the build info, the landscape test checks isShown() on startButton and termsLink. isShown() is true only if the view and all its parents are visible and attached to a window. That is the right level for "these controls are still there in landscape". It says nothing about clipping, and I don't claim more. It also pins two facts of a first start with no stored acceptance and no tap. The screen is not finishing, and getNextStartedActivity returns null. This is the flip side of laterStartGoesStraightToMain, which asserts MainActivity is started and the screen finishes when acceptance is stored. assertFalse has to be imported for the first of these.

Take two runs as examples. With no property set, the portrait test currently writes target/welcome.png only if target/ exists. Under the new code the path is the same, but target/ is created if missing. The landscape test adds target/welcome-land.png, drawn from a 640x360dp decor view, which at xhdpi is probably a 1280x720-pixel bitmap. If the run is given -Dconcordance.screenshots=build/screens, both images land in build/screens, creating it first. Today such a run would still write to target/ or fail.

The top-of-file comment lists each path the tests take, so it gains a sentence on the landscape start. The new constant documents the property and its default. The names other code might rely on stay as they are: the class, launch(), and the three existing test methods. Nothing outside this class refers to the helper or the constant, and the existing assertions in all three tests stay exactly as strict as before.

@@ -2,17 +2,21 @@
  * Drives the welcome screen under Robolectric, starting it from the launch intent that the package
  * manager resolves for the app. Each test builds the screen through launch() and then follows one
  * path. The first start, with the data server up, draws the screen to a PNG, checks the build info
- * and follows the Start button's effects. A later start, with terms already accepted, goes on to
+ * and follows the Start button's effects. A landscape start draws its own PNG and checks that the
+ * build info, the Start button and the terms link are all on screen. A later start, with terms
+ * already accepted, goes on to
  * the main screen at once. The terms link starts a view intent only after some activity can handle
  * it. TestHost.tearDown resets the shared state after each test.
  */
 package org.telratia.concordance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +29,7 @@
 
 import com.github.tony19.timber.loggly.LogglyTree;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.After;
@@ -54,6 +59,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Directory the drawn screens are written to as PNGs. It defaults to target/ and can be moved
+     * with the concordance.screenshots system property, for builds that keep their output
+     * elsewhere; it is created when missing.
+     */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("concordance.screenshots", "target"));
+
     @After
     public void tearDown() throws Exception {
         TestHost.tearDown();
@@ -69,6 +81,26 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
     }
 
+    /**
+     * Draws the window of the given activity into an ARGB bitmap and writes it as name.png under
+     * SCREENSHOT_DIR. Native graphics mode makes draw() render real pixels; the decor view is sized
+     * by the qualifiers in force and must have a non-empty size. The file is checked to exist and
+     * hold data, but no assertion reads the image.
+     */
+    private void saveScreenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        assertTrue("cannot create " + SCREENSHOT_DIR, SCREENSHOT_DIR.isDirectory() || SCREENSHOT_DIR.mkdirs());
+        File png = new File(SCREENSHOT_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+    }
+
     @Test
     public void startShowsBuildInfoAndStartOpensMain() throws Exception {
         // The server has to be up before launch, so that the services started during launch reach
@@ -78,15 +110,8 @@
         ActivityController<WelcomeActivity> welcome = launch();
         TestHost.runStartedServices(app);
 
-        View screen = welcome.get().getWindow().getDecorView();
-        // The decor view is sized by the 360x640dp xhdpi qualifiers, and native graphics mode
-        // makes draw() render real pixels into the ARGB bitmap, which is then written under
-        // target/ as a PNG; no assertion reads the image.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view is sized by the 360x640dp xhdpi qualifiers of the class.
+        saveScreenshot(welcome.get(), "welcome");
 
         assertEquals("v1.0 - b3 - release",
                 ((TextView) welcome.get().findViewById(R.id.buildInfo)).getText().toString());
@@ -103,6 +128,26 @@
         // ShadowLog holds the lines logged during the test, and the content-view event for the
         // welcome screen has to appear among those under this tag.
         assertTrue(ShadowLog.getLogsForTag("Answers").toString().contains("content view: Welcome"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscapeStartShowsBuildInfoAndStartButton() throws Exception {
+        // Method qualifiers without a leading + replace the class ones, so this start sees a
+        // 640x360dp landscape screen of the same density, drawn to its own PNG next to the
+        // portrait one.
+        ActivityController<WelcomeActivity> welcome = launch();
+        saveScreenshot(welcome.get(), "welcome-land");
+        View screen = welcome.get().getWindow().getDecorView();
+        assertTrue(screen.getWidth() > screen.getHeight());
+
+        assertEquals("v1.0 - b3 - release",
+                ((TextView) welcome.get().findViewById(R.id.buildInfo)).getText().toString());
+        assertTrue(welcome.get().findViewById(R.id.startButton).isShown());
+        assertTrue(welcome.get().findViewById(R.id.termsLink).isShown());
+        // Without stored acceptance and without a tap, the screen stays and starts nothing.
+        assertFalse(welcome.get().isFinishing());
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
     @Test
